If OK on the disclaimer screen is pressed twice in quick succession, for example a double tap that arrives before the screen has changed, the acknowledgement is handled twice. The pane is dismissed twice, two login screens are created and shown, and the time sync and connectivity checks are started twice. Only the first OK press should count. Any later press on the same disclaimer screen should be ignored, so the login screen appears once and the background checks start once. Callers and tests should also be able to tell whether the disclaimer has already been acknowledged.

Today `actionPerformed` does one thing. It checks that the event source is `getLeftContainer().getButton0()`. If so, it calls `dismiss()`, shows a fresh `LoginPane` through `UIController`, and calls `MainAnchorPoint.getAnchor().startTimeSyncAndConnectivityChecks()`. Nothing records that this has already happened. Every OK event that reaches the pane repeats the whole sequence.

LWUIT queues input events, and `show` may run a transition before the new screen takes over. A second tap on OK can therefore reach this pane after the first one has been handled. Here is a concrete case: two OK events are delivered before the display switches. With the current lines that gives two `dismiss()` calls, two `new LoginPane()` instances passed to `show`, and two calls to `startTimeSyncAndConnectivityChecks()`. The checks are meant to start exactly once, after acknowledgement. Starting them twice may schedule duplicate work. A second login pane may also replace one the user has already begun typing into.

The fix belongs in this pane, because the pane owns the rule that OK is the gate. I will add a private `m_Acknowledged` flag, false at construction. Inside the existing button0 branch, I check the flag first. If it is already set, I log under the same `DEBUG_CAT_UI` check the class's other `log` calls use and return. Otherwise I set it and carry on with the unchanged sequence. With the two-event case above, the first event dismisses, shows one `LoginPane` and starts the checks once. The second event only logs "Disclaimer already acknowledged, ignoring repeated OK" when the UI flag is on, and does nothing else. A single press behaves exactly as it does now.

I considered disabling the button after the first press instead. I don't know which enable call the left container's button type supports, and a disabled button still depends on the toolkit dropping queued events. I also considered moving navigation into `onDismiss`, which currently returns null. That would still not stop a second event from reaching `actionPerformed`. A flag in the pane is the smallest change and does not depend on anything outside this class.

One ordering choice needs care. I set the flag before calling `dismiss()`, not after the checks have started. If the flag were set at the end, a second event handled while `show` is in progress could slip through. The cost is that if `show` or the checks throw, the screen stays up with OK ignored. Nothing in this method catches such an exception today either, so the failure would surface the same way it does now. I accept that over duplicate navigation.

Events from other sources are still ignored, as before, and the flag is only checked inside the button0 branch. `SplashLoadTask` creates a new `DisclaimerPane` each time it shows one, so the flag never needs resetting. A fresh pane always starts unacknowledged.

I will also add a public `isAcknowledged()` accessor that returns the flag. Tests already cast the current display to `DisclaimerPane` and tap button0. With the accessor they can assert the state directly rather than inferring it from what is shown. It changes nothing for existing callers. The header comment describes what OK does, and the `actionPerformed` javadoc documents that handler, so both need a sentence saying that only the first press is acted on.

A test should tap button0 twice on one pane. It should check that the pane reports acknowledged after the first tap, that the current display is a `LoginPane`, and that a second tap leaves that same `LoginPane` instance current rather than showing another one. It should also check that a freshly constructed pane reports not acknowledged. If the anchor can be observed in tests, a further check should confirm that the time sync start happens once.

@@ -3,6 +3,8 @@
  * inner left and central containers fill the pane's own containers through DisclaimerPane.this.
  * Pressing OK dismisses this pane and shows LoginPane, and only then starts time sync and
  * connectivity checks, so those checks do not run until the disclaimer is acknowledged.
+ * Only the first OK press is acted on; repeated presses on the same pane are ignored so that
+ * LoginPane is shown and the checks are started exactly once.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -29,6 +31,12 @@
  */
 public class DisclaimerPane extends LeftButtonPane {
     private DisplayContainer m_NextScreen = null;
+    /**
+     * Set once OK has been handled, so that a repeated press (for example a double tap
+     * delivered before the screen changes) does not show a second LoginPane or start
+     * the time sync and connectivity checks again.
+     */
+    private boolean m_Acknowledged = false;
 
     public class DisclaimerLeftContainer extends LeftContainer {
 	/**
@@ -125,6 +133,7 @@
 
     /**
      * LWUIT Call Back Event Handler
+     * Only the first OK press is handled; later presses on this pane are ignored.
      *
      * @param evt
      */
@@ -132,6 +141,15 @@
     public void actionPerformed(ActionEvent evt) {
 	// Any other event source is ignored, so OK is the only way off this screen.
 	if (evt.getSource().equals(getLeftContainer().getButton0())) {
+	    // A second press can arrive while this pane is still up; act on the first one only.
+	    if (m_Acknowledged) {
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0L)
+		    RMLogger.getInstance().log(this,
+			    "Disclaimer already acknowledged, ignoring repeated OK",
+			    RMLogger.DEBUG_CAT_UI);
+		return;
+	    }
+	    m_Acknowledged = true;
 	    if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0L)
 		RMLogger.getInstance().log(this, "Disclaimer Acknowledged!",
 			RMLogger.DEBUG_CAT_UI);
@@ -156,4 +174,13 @@
 	// Returns no successor; navigation after acknowledgement is done in actionPerformed.
 	return null;
     }
+
+    /**
+     * Tells whether OK has already been handled on this pane.
+     *
+     * @return true once the disclaimer has been acknowledged
+     */
+    public boolean isAcknowledged() {
+	return m_Acknowledged;
+    }
 }
